The key constraint criteria can only be asked about one table. Someone who wants the constraints that link two particular tables has to fetch everything touching the first table, on either side, and discard the rows whose other end is some unrelated table. Let a caller also name the table at the other end, so that only constraints between the two come back. It should work whichever way round the tables stand, and also together with the existing side restrictions, key type and column filter. Queries that name no second table must stay exactly as they are.

The criteria class holds one table row id and compares it with ROWID_TABLE, with ROWID_PARENT_TABLE, or with both. The two flags decide which: restrictToParentTable suppresses the first comparison, restrictToConstraintTable suppresses the second, and the OR appears only when neither is set. In every combination the value compared is the same tableRowId. No state represents the table at the far end of the constraint, so a question about a pair of tables cannot be expressed here at all.

The side restrictions do not help with that. Saying that table A must be the parent still accepts any child table whatsoever. A caller interested in A and B therefore gets rows linking A to every other table and has to filter them itself, after the database has already selected them.

Take A as the given table and no flags. The present conditions read ROWID_TABLE = A OR ROWID_PARENT_TABLE = A. A constraint from A to B passes, and so does one from B to A, but so do one from A to C and one from D to A. What I want for the pair is ROWID_TABLE = A AND ROWID_PARENT_TABLE = B OR ROWID_PARENT_TABLE = A AND ROWID_TABLE = B. The first two constraints still pass and the last two drop out.

With a flag set, the pair becomes directional. If A is restricted to the parent side and B is the other table, the result should be ROWID_PARENT_TABLE = A AND ROWID_TABLE = B, which accepts B to A and rejects A to B. That follows from how the flags already read: they say where the given table stands, and the other table can only be on the opposite side. So the new restriction should not touch the flags, and the order in which a caller sets the flag and the other table should not matter.

A tempting shortcut is to AND one extra test onto the existing ones, something like the other table being on either side. For distinct tables that happens to give the right rows, but it fails when both ids are the same. Asked for constraints from A to itself, it would reduce to the present single-table query and return A to C as well. Tying each side to its opposite handles that case naturally: both alternatives become the same test, that A is on both sides, and only self-referencing constraints match. The repetition is redundant but harmless, so I see no reason to special-case it.

I expose this as a method, restrictToOtherTable, next to the two existing restrict methods, rather than as another constructor. The class already has a constructor taking a table id, a column id and a key type. A further one taking two table ids would put two plain strings in the same positions with a different meaning, and the compiler would not notice a mix-up. A method also fits the present pattern of creating the criteria first and narrowing it afterwards.

The side selection is currently written twice, once for the table columns and once for ROWID_COLUMN and ROWID_PARENT_COLUMN, and the comment in the column block says outright that it mirrors the table version. Adding the pairing to only one of these copies would make that comment untrue and leave two nearly identical structures to keep aligned. I would rather have one private helper that looks at the flags, places the OR, and takes the pair of column names plus the value to compare. A second small helper writes one comparison and, when there is an opposite id, the AND with its counterpart.

The column filter passes null for the opposite id, because the request is about a second table and not a second column. The column a caller supplies goes with the given table, and the join already ties the column row to its constraint, so a constraint must satisfy both the table pair and the column test. For table A, column c and other table B with no flags, the column part is still ROWID_COLUMN = c OR ROWID_PARENT_COLUMN = c inside its own brackets, just as now.

Precedence deserves a check, since AND and OR now meet within one alternative. SQL binds AND more tightly than OR, so the two pairs group correctly without brackets of their own. I leave them out deliberately: inner brackets would change nothing about the meaning, and the clause text would only get noisier. A comment in the helper states this, so nobody has to work it out again or suspect an omission.

The key type is the place where a missing bracket would really hurt, and there the comment after the table conditions explains that they are bracketed before the AND so that the type applies to both alternatives. That reasoning carries over unchanged to the paired form. With a type present, both A to B and B to A have to be of that type, not only the second.

Compatibility rests on null meaning no second table. With no call to the new method, the helper writes the same comparisons, in the same order and with the same operators, as the present code in all three flag states. ReposKeyConstraint builds this criteria with a table key and a constraint type, uses the side restrictions, and in one case passes a column as well; none of that needs to change. Passing null to the new method lifts the restriction again, which is a sensible reading of null for an optional filter, and I document it.

Some comments need attention too. The opening description speaks of the two restrict methods, which is no longer accurate once there is a third, so it should name the two that pick a side and describe the new one separately. It should also say that all three have to be called before constructQuery, because the conditions are written at that moment and a later call cannot alter them. The class description gains a phrase about the optional second table.

Tests should pin down the generated conditions for each flag state, with and without another table. With given table A and other table B, the three paired outcomes are both directions joined by OR, A in ROWID_TABLE only, and A in ROWID_PARENT_TABLE only. The three unpaired outcomes should equal today's text exactly, and the column filter needs the same check, since its comparisons now pass through the shared helper.

Beyond the text of the clause, a small set of rows says more about intent: A to B, B to A, A to C, D to A and A to A. Asking for A with B should select the first two, asking for A with A only the last, and adding a key type should narrow both directions. I would also set the side restriction before and after naming the other table and expect the same result, because the two settings are meant to be independent.

@@ -1,10 +1,12 @@
 /*
  * Filters C_REPOS_KEY_CONSTRAINT rows by a table row id, matched against ROWID_TABLE,
  * ROWID_PARENT_TABLE or either. It can also filter by key type, and by a column through
- * C_REPOS_KEY_CONSTRAINT_COL. The two restrict methods choose which table side is matched and must
- * be called before constructQuery; each clears the other flag, so at most one is set. The builder
- * form first builds the table and type conditions through the WHERE clause form, then appends the
- * column join, reusing the same flags for the column side.
+ * C_REPOS_KEY_CONSTRAINT_COL. restrictToConstraintTable and restrictToParentTable choose which
+ * table side is matched; each clears the other flag, so at most one is set. restrictToOtherTable
+ * names a second table that must stand on the opposite side, and works with either flag or none.
+ * All three must be called before constructQuery. The builder form first builds the table and type
+ * conditions through the WHERE clause form, then appends the column join, reusing the same flags
+ * for the column side.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.constraint;
 
@@ -19,13 +21,17 @@
 
 /**
  * Query criteria for retrieving key constraint objects for a given
- * parent or actual table.
+ * parent or actual table, optionally only those linking it with one other table.
  */
 public class QueryCriteriaKeyConstraintOnTable extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
    private String tableRowId;
    private ConstraintType constraintType = null;
    private String columnRowId = null;
+   /**
+    * When set, the side opposite the matched one must hold this table; null leaves it open.
+    */
+   private String otherTableRowId = null;
    /**
     * When true, only ROWID_TABLE (and ROWID_COLUMN) is matched; restrictToParentTable clears it.
     */
@@ -94,24 +100,9 @@
          
          whereClause.addLogicalOperator(LogicalOperator.AND);
          whereClause.addOpenBracket();
-         if (!restrictToParentTable)
-         {
-            whereClause.addStringPrimaryKeyComparison(
-               new SimpleColumn("ROWID_COLUMN"),
-                  ComparisonOperator.EQUALS, columnRowId);
-         }
-         // The OR is written only when both sides are matched, mirroring the table-level
-         // conditions.
-         if (!restrictToConstraintTable)
-         {
-            if (!restrictToParentTable)
-            {
-               whereClause.addLogicalOperator(LogicalOperator.OR);
-            }
-            whereClause.addStringPrimaryKeyComparison(
-               new SimpleColumn("ROWID_PARENT_COLUMN"), 
-                  ComparisonOperator.EQUALS, columnRowId);
-         }
+         // Only the tables are paired; the column at the other end stays open.
+         addSideConditions(whereClause, "ROWID_COLUMN", "ROWID_PARENT_COLUMN",
+            columnRowId, null);
          whereClause.addCloseBracket();
       }
    }
@@ -121,23 +112,8 @@
     */
    public void constructQuery(WhereClause whereClause)
    {
-      if (!restrictToParentTable)
-      {
-         whereClause.addStringPrimaryKeyComparison(
-            new SimpleColumn("ROWID_TABLE"),
-               ComparisonOperator.EQUALS, tableRowId);
-      }
-      // Neither flag set gives ROWID_TABLE = t OR ROWID_PARENT_TABLE = t; with one flag set, only
-      // that side's single comparison is written.
-      if (!restrictToConstraintTable)
-      {
-         if (!restrictToParentTable)
-         {
-            whereClause.addLogicalOperator(LogicalOperator.OR);
-         }
-         whereClause.addStringPrimaryKeyComparison(
-            new SimpleColumn("ROWID_PARENT_TABLE"), ComparisonOperator.EQUALS, tableRowId);
-      }
+      addSideConditions(whereClause, "ROWID_TABLE", "ROWID_PARENT_TABLE",
+         tableRowId, otherTableRowId);
       // Bracketing before the AND makes the key type apply to both OR'd table tests rather than
       // only to the second.
       if (this.constraintType != null)
@@ -167,4 +143,53 @@
       this.restrictToParentTable = true;
       this.restrictToConstraintTable = false;
    }
+
+   /**
+    * Restrict the query so that only key constraints linking the given table with another table
+    * are retrieved. The two may stand either way round, unless a side restriction fixes the side
+    * of the given table; the other table is then expected on the opposite side.
+    * @param otherTableRowId the table at the other end, or null to lift this restriction
+    */
+   public void restrictToOtherTable(String otherTableRowId)
+   {
+      this.otherTableRowId = otherTableRowId;
+   }
+
+   /**
+    * Adds the conditions for each side the flags allow. Neither flag set gives
+    * actual = id OR parent = id; with one flag set, only that side is written.
+    */
+   private void addSideConditions(WhereClause whereClause, String actualColumnName,
+         String parentColumnName, String rowId, String oppositeRowId)
+   {
+      if (!restrictToParentTable)
+      {
+         addSideCondition(whereClause, actualColumnName, rowId, parentColumnName, oppositeRowId);
+      }
+      if (!restrictToConstraintTable)
+      {
+         if (!restrictToParentTable)
+         {
+            whereClause.addLogicalOperator(LogicalOperator.OR);
+         }
+         addSideCondition(whereClause, parentColumnName, rowId, actualColumnName, oppositeRowId);
+      }
+   }
+
+   /**
+    * Adds the comparison for one side and, if an opposite id is given, the one for the other end.
+    */
+   private void addSideCondition(WhereClause whereClause, String columnName, String rowId,
+         String oppositeColumnName, String oppositeRowId)
+   {
+      whereClause.addStringPrimaryKeyComparison(
+         new SimpleColumn(columnName), ComparisonOperator.EQUALS, rowId);
+      if (oppositeRowId != null)
+      {
+         // AND binds tighter than OR in SQL, so each pair holds together without brackets.
+         whereClause.addLogicalOperator(LogicalOperator.AND);
+         whereClause.addStringPrimaryKeyComparison(
+            new SimpleColumn(oppositeColumnName), ComparisonOperator.EQUALS, oppositeRowId);
+      }
+   }
 }
